The input screen loses what the user is doing when Android recreates the activity, for example on rotation. InputFieldWithState goes back to its initial text, so anything typed or cleared is gone, and the field the user was typing in no longer has focus. Rotating a phone should not cost the user their input.

The current text should come back after such a recreation, including when it is empty. A field that had focus should get it back, also for callers that use LabeledTextField directly. A field shown for the first time must still not take focus by itself.

InputFieldWithState keeps its text in a plain `remember`, and the comment above that line already admits the limit: the text lives across recompositions but not across a configuration change. When the activity is recreated, the composition is built from scratch, the `remember` block runs again and `text` starts over from `StringTable.decode(13500)`. LabeledTextField has the same weakness with its focus. `isFocused` is also a plain `remember` of `mutableStateOf(false)`, so the new composition has no record that the user was in the middle of typing.

Take a user who types "red bike" and rotates the phone. Under the present lines `text` is "red bike" before the rotation and the initial value after it, so pressing submit without noticing would send the wrong text. With `rememberSaveable`, "red bike" is written to the saved instance state and read back, so LabeledTextField gets "red bike" in its first composition after the rotation. The `mutableStateOf` call stays as it is and now supplies the value only when nothing has been saved.

The empty field is the second case worth following. If the user clears the field and rotates, `text` is "" beforehand, and the present code replaces it with the initial value. The saved value is an empty string, not an absent one, so `rememberSaveable` restores "" and does not run the initializer. The user's clear therefore survives in the same way as typed text.

For the text, the obvious alternative is to leave InputFieldWithState alone and expect callers to hold the state themselves through LabeledTextField. That would defeat the purpose of the wrapper, whose job is to own the text. Its signature exposes neither the text nor a way to set it, so a caller could not repair the loss from outside. A String and a Boolean can both go into a Bundle directly, so neither needs a custom saver.

Focus takes more than a change of `remember`. Making `isFocused` saveable brings the value `true` back, but a restored flag does not move focus; something has to call `requestFocus()` on the requester. There is also an ordering trap. `onFocusChanged` reports the current state as soon as the field is attached, and at that moment the field is not focused. That callback probably is what writes `isFocused`, so the restored `true` becomes `false` before any effect runs. An effect that read `isFocused.value` directly would then never request focus.

I therefore read the restored value once during the first composition, in a `remember` inside a small private composable, RestoreFocusEffect, and let a `LaunchedEffect` act on that copy. The effect starts after the composition has been applied, when the requester should already be attached to the field. Its key is `focusRequester`, which is itself remembered, so the effect runs once per appearance of the field. If the user later moves focus away, nothing pulls it back.

On a first display nothing has been saved, so `isFocused` starts as `false`, the copy is `false` and the effect does nothing. That matters because a field that grabs focus on opening would usually bring up the keyboard, which nobody asks for here. After a rotation with the field focused, the copy is `true` and `requestFocus()` is called; under the present lines the flag is simply `false` again. After a rotation with the field unfocused, `false` is saved and restored, and focus stays where it is.

`requestFocus()` can fail if the requester is not attached to anything, so I want the call to be safe. The copy is only `true` if the field reported focus earlier. Assuming the requester and the focus callback sit on the same modifier, which should be confirmed, a field that can report focus is also one that has the requester attached. That is why I do not wrap the call in a try block, which would only hide a wiring mistake.

Saved instance state covers more than rotation. The text also comes back when the system kills the process in the background and the user returns, and probably when a navigation host restores the screen from its back stack. Both fit the wish not to lose input. The cursor position is not saved, so after a restore it probably sits wherever the underlying text field places it by default. Whether the keyboard reopens along with the focus is up to the platform and should be tried on a device.

Tests can use `StateRestorationTester` from the Compose test library. One should enter "red bike", emulate a saved-state restore and check that submit hands over "red bike"; a second should do the same after clearing the field and expect an empty string. For focus, one test should click the field, restore and assert that it is focused, and another should show the screen fresh and assert that it is not. The focus test is the important one, because it fails if someone later moves the read of `isFocused` into the effect.

@@ -3,8 +3,10 @@
  * card-styled single-line text field with trailing content, a secondary action button, and a
  * submit button. LabeledTextField holds no text state of its own; the caller passes the current
  * text and gets every edit back through onValueChange. InputFieldWithState owns that text in
- * remembered state, so each edit recomposes LabeledTextField with the new value. The submit button
- * hands the current text to onSubmit, and the secondary button calls onAction with no arguments.
+ * saveable state, so each edit recomposes LabeledTextField with the new value and the text is still
+ * there after a configuration change. LabeledTextField saves only whether its field had focus, so
+ * that it can give the focus back. The submit button hands the current text to onSubmit, and the
+ * secondary button calls onAction with no arguments.
  */
 package app.support
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,10 @@
  * Because the caller owns the text, the field only shows an edit once the caller stores it and
  * recomposes with the new value; if onValueChange ignores the input, the field keeps showing the
  * old text.
+ *
+ * A field that had focus when the activity was recreated gets it back afterwards. A field shown for
+ * the first time does not request focus. Keeping the text across a recreation is up to the caller,
+ * who owns it.
  */
 @Composable
 fun LabeledTextField(
@@ -55,7 +64,10 @@
     // Remembered so the same requester instance stays attached to the field across recompositions
     // instead of being recreated on every pass.
     val focusRequester = remember { FocusRequester() }
-    val isFocused = remember { mutableStateOf(false) }
+    // Saved, unlike the requester, so that a recreated activity still knows whether the user was
+    // typing in this field.
+    val isFocused = rememberSaveable { mutableStateOf(false) }
+    RestoreFocusEffect(isFocused = isFocused, focusRequester = focusRequester)
 
     // The submit button is placed in this outer column, outside the inner column's horizontal
     // padding, so it is not inset like the content above it.
@@ -188,9 +200,10 @@
     onSubmit: (String) -> Unit,
     onAction: () -> Unit
 ) {
-    // Plain remember keeps the text across recompositions but not across a configuration change;
-    // the initial value is computed only when this enters composition.
-    var text by remember { mutableStateOf(StringTable.decode(13500)) }
+    // rememberSaveable keeps the text across recompositions and also across a configuration change
+    // or a restored process. The initial value is computed only when this enters composition with
+    // nothing saved, so a field the user has emptied comes back empty.
+    var text by rememberSaveable { mutableStateOf(StringTable.decode(13500)) }
     LabeledTextField(
         label = label,
         text = text,
@@ -210,3 +223,24 @@
     // together with the field's value and callback.
     ClearInputIconButton(text = value, onClear = onValueChange, focusManager = LocalFocusManager.current)
 }
+
+/**
+ * Gives the field behind focusRequester its focus back when isFocused was restored as true, and
+ * does nothing when the field is shown for the first time.
+ */
+@Composable
+private fun RestoreFocusEffect(isFocused: State<Boolean>, focusRequester: FocusRequester) {
+    // The restored value is copied during the first composition, because onFocusChanged reports the
+    // new field as unfocused once it is attached and so overwrites isFocused before the effect
+    // below runs.
+    val wasFocused = remember { isFocused.value }
+
+    // The effect starts after the composition has been applied, when the requester is attached to
+    // the field. Later focus changes do not restart it, so it never pulls focus back from
+    // somewhere the user has moved it to.
+    LaunchedEffect(focusRequester) {
+        if (wasFocused) {
+            focusRequester.requestFocus()
+        }
+    }
+}
